Views skinned through the app's skin engine take the current skin's colours and drawables only once, at the moment they are styled. When the user switches skin, every screen, dialog and list row that is already on display keeps the old look until it is rebuilt. The only fix today is recreating each activity by hand. The engine should remember what it applied to each live view and offer one public call, refreshSkin(context), that re-applies all of it from the new skin. It must not keep dead views in memory or change how any setter behaves today.

Every public setter here is fire-and-forget. It repoints the shared SkinManager at the caller's context, resolves the resource once and writes the result into the view. Afterwards there is no trace of which view was given which resource id for which attribute. This means a skin switch cannot reach views that already exist. Nothing in the engine knows that, say, a search field had its background set from apk_input_whitebg, or that a comment counter got its text colour from red_b through applySkin.

The gap is in this class's core job, so the fix belongs here. The callers are spread over dozens of activities, adapters and dialogs. Those that hand the engine a view all go through a handful of entry points: applySkin, setViewBackground and its aliases setBackground and applyBackground, setTextColor and applyTextColor, setHintTextColor, setTextColorSelector and setImageDrawable. If those entry points record what they do, a single refresh can replay it. Asking each screen to re-run its own skinning code would touch every caller and would still miss adapter rows and dialogs.

For the record I use a small private Binding: a WeakReference to the view, an int kind that says which attribute was skinned, and the resource id. The view must be weak. Many callers pass an application context, and the engine is a process-wide singleton, so a strong list would keep every activity that was ever skinned alive. With weak references, a binding whose view is collected is simply dropped the next time the list is walked.

There are five kinds: background, text colour, hint text colour, text colour selector and image drawable. These match exactly the distinct behaviours in the current setters. The aliases need no kinds of their own, because setBackground, applyBackground and applyTextColor only delegate to setViewBackground and setTextColor, so they record through them.

To make replay use the same logic as the first application, I move each attribute's body into one private apply(manager, view, kind, resId), switched on the kind. The public setters call apply with skin(context) and then remember the binding. refreshSkin calls the same apply for every live binding. This way the hint-colour rule (use the state list if there is one, else the plain colour) and the selector rule (no fallback, leave the text colour alone when there is no state list) live in one place. The comments that describe those rules move with the code, so they stay true. In the present setHintTextColor, skin(context) runs twice when there is no state list. With one manager passed in it runs once, which has the same effect because it only sets the context again on the same instance.

applySkin keeps its choice exactly as it is: a colour resource on a TextView means text colour, anything else means background. The difference is that the choice now becomes a kind, and that kind is both applied and remembered. The null check at the top of applySkin and the null checks in the other setters stay, so nothing is recorded for a null view. The recorded kind is important. On refresh, a TextView given a colour through applySkin must get its text colour again, not a background.

Adapters are the main source of growth. SearchOverAllAdapter and SearchOverAllResultAdapter call applySkin on recycled row views every time a row is bound. So remember first removes any existing binding for the same view and the same kind, then appends the new one. A recycled view therefore holds at most one binding per attribute, and that binding always carries the most recent resource id. In the same pass, remember clears out bindings whose view has already been collected, so the list stays bounded even if refreshSkin is never called.

Text colour and the text colour selector both write the text colour, so I check that replay still ends where the live view ended. Because a replacement removes the old entry and appends the new one at the end, list order matches the order in which each kind was last set on the view. Take a view given setTextColor at one moment and setTextColorSelector later. Replay writes the plain colour first and the selector second, so the selector wins, as it does now. If the new skin has no state list for that id, the selector leaves the colour alone and the plain colour stays. That is the same result the original two calls would give against the new skin. So I do not need to merge the two kinds into one slot.

Example one: SearchOverAllAdapter calls applySkin(activity, topicTitle, R.color.black_a). Today the TextView gets black_a from the current skin, and after a skin switch it keeps that value until the row is bound again. With the new code, the call sets the same text colour and records (topicTitle, text colour, black_a). A later refreshSkin(context) resolves black_a against the new skin and writes it into topicTitle. Example two: BaseActivity calls setViewBackground with R.drawable.apk_newsbg on boxImage. Today the background is set once. Now it is set the same way and recorded as a background binding. If boxImage's activity is destroyed and collected, the next refresh or remember finds the reference cleared and drops the entry without touching anything.

For thread safety, the list is guarded by synchronizing on the list itself, both in remember and in refreshSkin. Skinning should run on the UI thread in practice, but getInstance is already synchronized, and the list should be no weaker. refreshSkin walks the list with an iterator, removing dead entries and applying live ones. apply never calls remember, so the list is not modified from inside the loop except through the iterator's own remove. refreshSkin takes a context and repoints the manager once before the loop, just as every other method does. The skin-switching code, wherever it lives, probably has to call refreshSkin after it changes the skin. That wiring is outside this class.

The observable behaviour of existing calls does not change. Every line that uses getDrawable, getColor or the setters gets the same result at call time, no signatures change, and getDrawable and getColor record nothing because they return a value and have no view. The one new public method is refreshSkin. A test should check these things: that applySkin on a TextView with a colour id replays as text colour and with a drawable id replays as background; that repeated calls on the same view and kind leave one binding with the last id; that setTextColor followed by setTextColorSelector replays in that order; and that a binding whose view has been collected is removed and never applied.

@@ -15,12 +15,42 @@
 
 import com.oblatia.framework.biz.skin.SkinManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The app layer's access to the current skin (SkinManager): a colour given to a text view sets its
- * text colour, any other resource becomes the view's background.
+ * text colour, any other resource becomes the view's background. Every skinned view attribute is
+ * remembered so refreshSkin can apply it again after the skin changes.
  */
 public class SkinEngine {
     private static SkinEngine instance;
+
+    private static final int KIND_BACKGROUND = 0;
+    private static final int KIND_TEXT_COLOR = 1;
+    private static final int KIND_HINT_TEXT_COLOR = 2;
+    private static final int KIND_TEXT_COLOR_SELECTOR = 3;
+    private static final int KIND_IMAGE_DRAWABLE = 4;
+
+    /**
+     * One skinned attribute of a view. The view is held weakly so a remembered binding never keeps
+     * a screen alive.
+     */
+    private static final class Binding {
+        final WeakReference<View> view;
+        final int kind;
+        final int resId;
+
+        Binding(View view, int kind, int resId) {
+            this.view = new WeakReference<View>(view);
+            this.kind = kind;
+            this.resId = resId;
+        }
+    }
+
+    private final List<Binding> bindings = new ArrayList<Binding>();
 
     /**
      * Lazily created once; synchronized so concurrent first calls share one instance.
@@ -41,11 +71,10 @@
         SkinManager.getInstance().setContext(context);
         // Only a colour resource on a TextView sets the text colour; a colour on a plain View, or
         // a drawable on a TextView, becomes the background.
-        if (view instanceof TextView && "color".equals(context.getResources().getResourceTypeName(resId))) {
-            SkinManager.getInstance().setTextColor((TextView) view, resId);
-        } else {
-            SkinManager.getInstance().setDrawableBackground(view, resId);
-        }
+        int kind = view instanceof TextView && "color".equals(context.getResources().getResourceTypeName(resId))
+                ? KIND_TEXT_COLOR : KIND_BACKGROUND;
+        apply(SkinManager.getInstance(), view, kind, resId);
+        remember(view, kind, resId);
     }
 
     // ---- by name (the seeyou callers) ----
@@ -67,7 +96,8 @@
 
     public void setViewBackground(Context context, View view, int resId) {
         if (view != null) {
-            skin(context).setDrawableBackground(view, resId);
+            apply(skin(context), view, KIND_BACKGROUND, resId);
+            remember(view, KIND_BACKGROUND, resId);
         }
     }
 
@@ -81,7 +111,8 @@
 
     public void setTextColor(Context context, TextView view, int colorId) {
         if (view != null) {
-            skin(context).setTextColor(view, colorId);
+            apply(skin(context), view, KIND_TEXT_COLOR, colorId);
+            remember(view, KIND_TEXT_COLOR, colorId);
         }
     }
 
@@ -91,30 +122,90 @@
 
     public void setHintTextColor(Context context, TextView view, int colorId) {
         if (view != null) {
-            ColorStateList colors = skin(context).getColorStateList(colorId);
-            // A state-list colour keeps its per-state hints; without one the plain colour is used.
-            if (colors != null) {
-                view.setHintTextColor(colors);
-            } else {
-                view.setHintTextColor(skin(context).getColor(colorId));
-            }
+            apply(skin(context), view, KIND_HINT_TEXT_COLOR, colorId);
+            remember(view, KIND_HINT_TEXT_COLOR, colorId);
         }
     }
 
     public void setTextColorSelector(Context context, TextView view, int colorId) {
         if (view != null) {
-            ColorStateList colors = skin(context).getColorStateList(colorId);
-            // Unlike setHintTextColor there is no plain-colour fallback: without a state list the
-            // text colour stays unchanged.
-            if (colors != null) {
-                view.setTextColor(colors);
-            }
+            apply(skin(context), view, KIND_TEXT_COLOR_SELECTOR, colorId);
+            remember(view, KIND_TEXT_COLOR_SELECTOR, colorId);
         }
     }
 
     public void setImageDrawable(Context context, ImageView view, int resId) {
         if (view != null) {
-            skin(context).setImageDrawable(view, resId);
+            apply(skin(context), view, KIND_IMAGE_DRAWABLE, resId);
+            remember(view, KIND_IMAGE_DRAWABLE, resId);
+        }
+    }
+
+    /**
+     * Applies every remembered skin resource again, so views skinned before a skin switch pick up
+     * the new skin. Bindings whose view has been collected are dropped.
+     */
+    public void refreshSkin(Context context) {
+        SkinManager manager = skin(context);
+        synchronized (bindings) {
+            Iterator<Binding> it = bindings.iterator();
+            while (it.hasNext()) {
+                Binding binding = it.next();
+                View view = binding.view.get();
+                if (view == null) {
+                    it.remove();
+                } else {
+                    apply(manager, view, binding.kind, binding.resId);
+                }
+            }
+        }
+    }
+
+    private void apply(SkinManager manager, View view, int kind, int resId) {
+        switch (kind) {
+            case KIND_TEXT_COLOR:
+                manager.setTextColor((TextView) view, resId);
+                break;
+            case KIND_HINT_TEXT_COLOR: {
+                ColorStateList colors = manager.getColorStateList(resId);
+                // A state-list colour keeps its per-state hints; without one the plain colour is used.
+                if (colors != null) {
+                    ((TextView) view).setHintTextColor(colors);
+                } else {
+                    ((TextView) view).setHintTextColor(manager.getColor(resId));
+                }
+                break;
+            }
+            case KIND_TEXT_COLOR_SELECTOR: {
+                ColorStateList colors = manager.getColorStateList(resId);
+                // Unlike the hint colour there is no plain-colour fallback: without a state list the
+                // text colour stays unchanged.
+                if (colors != null) {
+                    ((TextView) view).setTextColor(colors);
+                }
+                break;
+            }
+            case KIND_IMAGE_DRAWABLE:
+                manager.setImageDrawable((ImageView) view, resId);
+                break;
+            default:
+                manager.setDrawableBackground(view, resId);
+                break;
+        }
+    }
+
+    private void remember(View view, int kind, int resId) {
+        synchronized (bindings) {
+            Iterator<Binding> it = bindings.iterator();
+            while (it.hasNext()) {
+                Binding binding = it.next();
+                View bound = binding.view.get();
+                // Drop bindings whose view is gone, and the older binding of the same attribute.
+                if (bound == null || (bound == view && binding.kind == kind)) {
+                    it.remove();
+                }
+            }
+            bindings.add(new Binding(view, kind, resId));
         }
     }
 }
